The daily-task screen goes stale. When a newer sign-in result arrives, `setShowLogin` builds a fresh header that is never attached, so the first header's text and seven-day strip stay on screen. When the user taps the login button, logs in and comes back, nothing reloads: the wealth text and sign-in status still reflect the logged-out state until the screen is reopened. Logging out elsewhere likewise leaves the previous account's strip showing.

The screen should always show the latest sign-in result. It should also reload on its own whenever the login state changes while it is in the background.

Today `setShowLogin` first reads `reListAdapter.getHeaderLayoutCount()`. It then inflates `item_wwalth_hander_greom`, fills in its text, builds seven day cells into `line_login`, and only calls `addHeaderView(inflate)` when that count was below 1. The existing comment admits the result: only the first call attaches anything. Every later call builds a full header in memory and throws it away.

The `line_login.removeAllViews()` call shows the intent was to refresh the strip. But because the header is inflated fresh each time, that strip is always empty already. The removal never does anything, and the header the user actually sees is never touched again.

Here is a concrete case. The first result has `getSignCount()` of 2, so the attached header marks days 1 and 2 as claimed. The text uses `getCionCount(2)`. Later the presenter delivers a bean with `getSignCount()` of 3. The count check finds 1 header, so the new view with three marked days and `getCionCount(3)` is dropped. The screen keeps showing two days.

After the change, the same second call writes into the one header that is attached. The strip is cleared and rebuilt with days 1 to 3 claimed and days 4 to 7 at the layout default. The text now uses `getCionCount(3)`.

The second gap is the login round trip. In `onClick`, the `tv_homeorderlog` case starts `LogInActivity` when `UserCenter.isLogIn()` is false. The data requests `getWealthText()` and `getIsSignIn()` are only issued from `initData`, which runs once when the activity is created. So a user who logs in and presses back lands on a screen that still shows whatever the logged-out requests returned. The reverse also holds: logging out from another screen leaves this one showing the old account's sign-in strip.

For the header I keep a reference to the inflated view, plus its two parts that change per result: `tv_wealth_blacknu` and `line_login`. These become fields, built lazily on the first `setShowLogin` call by a small helper.

The attach decision keeps the existing rule: the header is added only when the adapter has no header yet. That rule now runs once, when the header is first built, rather than on every call. For the normal first call, the count is 0 and the header is attached exactly as now. If something else had already put a header there, ours stays detached, which is also what happens today. The click listener on `iv_game_entrance` is set once on the kept view, so the game entrance still routes through `onClick` with the same extras.

I considered the other shape the code hints at: remove the old header and add a freshly built one on each call. That would make the `RecyclerView` rebind the header. It would also need an adapter call this screen does not use anywhere. It would also risk a visible jump while the user is scrolled. Updating the existing views in place is cheaper and reuses what is already on screen.

The per-day cell building moves into its own method that takes the bean, the day number and the sign count. The loop becomes a one-liner. Inside that method the logic is unchanged:
- width 0 with weight 1,
- the "+" prefix on `getDayBlack(day)`,
- the "天" suffix,
- the claimed look applied when `signCount >= day`.

Because every call inflates new cells, a cell never carries the claimed look over from an older result. So no state needs resetting by hand.

For the login round trip, I move the two initial requests into one load method that also records `UserCenter.isLogIn()` at load time. `initData` calls it. An `onResume` override compares the recorded state with the current one. Only when they differ does it reload and scroll to the top via the existing `viewScrollTop()`.

I declare the override public. If `XActivity` widens `onResume`, a protected override would not compile, whereas public is valid either way. It calls `super.onResume()` first.

Comparing against the recorded state matters because `onResume` also runs right after creation. There, the state matches what `initData` just recorded, so no duplicate requests go out. It also avoids refetching every time the user returns from the game page.

When the fresh load happens in a logged-out state and a header already exists, I hide it. A logged-out user should not see the previous account's seven-day record. `setShowLogin` sets the header back to visible whenever a result arrives. So if the presenter does deliver a sign-in result even when logged out (still to be checked), the header simply comes back. I use plain view visibility rather than touching the adapter's header list, so the attach rule above stays the only place that decides attachment.

Other things stay as they are:
- `getP().getGetinfconfig()` is still requested at the end of every `setShowLogin` call, in the same order after the header is filled.
- The header text keeps its exact wording.
- `HomePersonalPersent` still opens this activity with `start(WealthActivity.class, true)`.
- `HomeWealthPersent` still calls `setShowLogin(DailyTaskBean)` with the same signature.
- The view-binding fields keep their names and package-private access.

A test should pin down several things:
- Two consecutive `setShowLogin` calls leave exactly one header in the adapter.
- That header's strip holds seven cells whose claimed look matches the second bean's sign count.
- The text reflects the second bean's `getCionCount`.
- Resuming with an unchanged login state issues no extra `getWealthText` or `getIsSignIn` request.
- Flipping the login state before resume issues exactly one of each.

@@ -51,6 +51,22 @@
 
     private HomeWealthAdapter reListAdapter;
 
+    /**
+     * The sign-in header, inflated once and refreshed in place by setShowLogin so a newer
+     * sign-in result updates what is on screen instead of building a detached copy.
+     */
+    private View headerView;
+
+    private TextView tv_wealth_blacknu;
+
+    private LinearLayout line_login;
+
+    /**
+     * Login state at the last data load; onResume compares against it to reload after the user
+     * logs in or out on another screen.
+     */
+    private boolean loadedLoggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_wealth;
@@ -68,62 +84,96 @@
         // list instance.
         reListAdapter = getP().getREListAdapter();
         wealth_recyclerview.setAdapter(reListAdapter);
+        loadData();
+
+    }
+
+    @Override
+    public HomeWealthPersent newP() {
+        return new HomeWealthPersent();
+    }
+
+    // Requests the wealth text and sign-in status and remembers the login state they were made for.
+    private void loadData() {
+        loadedLoggedIn = UserCenter.isLogIn();
+        if (!loadedLoggedIn && headerView != null) {
+            // A logged-out user has no sign-in record, so the previous account's strip is hidden
+            // until setShowLogin receives a new result.
+            headerView.setVisibility(View.GONE);
+        }
         getP().  getWealthText();
         getP().getIsSignIn();
-
-    }
-
-    @Override
-    public HomeWealthPersent newP() {
-        return new HomeWealthPersent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LogInActivity, or after a logout elsewhere, the loaded data belongs to
+        // the old login state, so reload only when that state has changed.
+        if (loadedLoggedIn != UserCenter.isLogIn()) {
+            loadData();
+            viewScrollTop();
+        }
     }
 
     // 登入操作
+    // Safe to call repeatedly: the header is built once and its text and seven-day strip are
+    // refreshed in place, so the latest sign-in result always replaces what is on screen.
     public void setShowLogin(DailyTaskBean bean){
-        // Counted before building the header, so only the first call adds one; later calls build
-        // views that are never attached, and the first header stays on screen.
-        int headerLayoutCount = reListAdapter. getHeaderLayoutCount();
-        View inflate = LayoutInflater.from(this).inflate(R.layout.item_wwalth_hander_greom, null);
-        TextView tv_wealth_blacknu = (TextView)inflate. findViewById(R.id. tv_wealth_blacknu);
-        LinearLayout line_login = (LinearLayout)inflate. findViewById(R.id. line_login);
-        ImageView iv_game_entrance = (ImageView)inflate. findViewById(R.id. iv_game_entrance);
-        iv_game_entrance.setOnClickListener(this);
+        ensureHeader();
         // Tomorrow's reward comes from getCionCount applied to the current sign-in count.
         tv_wealth_blacknu.setText("今日已签到，明日签到可获得"+bean.getCionCount(bean.getSignCount())+"美酒币");
+        // The strip is rebuilt on every call, so cells from an older result never linger.
         line_login.removeAllViews();
 
         int signCount = bean. getSignCount();
 
-        // Days 1 to 7, each cell given width 0 and weight 1 so the seven share the row equally.
+        // Days 1 to 7.
         for (int i = 1;i < 8;i++){
-            View inflate_v = LayoutInflater.from(this).inflate(R.layout.item_wealth_login_day, null);
-            inflate_v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            ImageView iv_back_nu = (ImageView)inflate_v. findViewById(R.id. iv_back_nu);
-            TextView tv_black_has = (TextView)inflate_v. findViewById(R.id. tv_black_has);
-            TextView tv_balck_nu = (TextView)inflate_v. findViewById(R.id. tv_balck_nu);
-            TextView tv_day = (TextView)inflate_v.findViewById(R.id.tv_day);
-            RelativeLayout rel_bg = (RelativeLayout)inflate_v.findViewById(R.id. rel_bg);
-
-            tv_balck_nu.setText("+"+ bean. getDayBlack(i));
-
-            tv_day.setText(i+"天");
-
-            // Days up to the sign-in count get the claimed look; for example, with signCount 3,
-            // days 1 to 3 are marked and days 4 to 7 keep the layout's default.
-            if (signCount >=i){
-                iv_back_nu.setVisibility(View.GONE);
-
-                tv_black_has.setVisibility(View.VISIBLE);
-                rel_bg.setBackgroundResource(R.drawable.shape_wealth_ring);
-                tv_balck_nu.setTextColor(getResources().getColor(R.color. wealth_text_hascolor));
-                tv_day.setTextColor(getResources().getColor(R.color. wealth_text_hascolor));
-            }
-            line_login.addView(inflate_v);
-        }
-
-        if(headerLayoutCount < 1)
-        reListAdapter.addHeaderView(inflate);
+            line_login.addView(createDayCell(bean, i, signCount));
+        }
+
+        headerView.setVisibility(View.VISIBLE);
         getP().  getGetinfconfig();
+    }
+
+    // Inflates the sign-in header on first use and attaches it when the adapter has no header yet.
+    private void ensureHeader() {
+        if (headerView != null) return;
+        headerView = LayoutInflater.from(this).inflate(R.layout.item_wwalth_hander_greom, null);
+        tv_wealth_blacknu = (TextView)headerView. findViewById(R.id. tv_wealth_blacknu);
+        line_login = (LinearLayout)headerView. findViewById(R.id. line_login);
+        ImageView iv_game_entrance = (ImageView)headerView. findViewById(R.id. iv_game_entrance);
+        iv_game_entrance.setOnClickListener(this);
+        if(reListAdapter. getHeaderLayoutCount() < 1)
+        reListAdapter.addHeaderView(headerView);
+    }
+
+    // One day cell, given width 0 and weight 1 so the seven share the row equally.
+    private View createDayCell(DailyTaskBean bean, int day, int signCount) {
+        View inflate_v = LayoutInflater.from(this).inflate(R.layout.item_wealth_login_day, null);
+        inflate_v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ImageView iv_back_nu = (ImageView)inflate_v. findViewById(R.id. iv_back_nu);
+        TextView tv_black_has = (TextView)inflate_v. findViewById(R.id. tv_black_has);
+        TextView tv_balck_nu = (TextView)inflate_v. findViewById(R.id. tv_balck_nu);
+        TextView tv_day = (TextView)inflate_v.findViewById(R.id.tv_day);
+        RelativeLayout rel_bg = (RelativeLayout)inflate_v.findViewById(R.id. rel_bg);
+
+        tv_balck_nu.setText("+"+ bean. getDayBlack(day));
+
+        tv_day.setText(day+"天");
+
+        // Days up to the sign-in count get the claimed look; for example, with signCount 3,
+        // days 1 to 3 are marked and days 4 to 7 keep the layout's default.
+        if (signCount >=day){
+            iv_back_nu.setVisibility(View.GONE);
+
+            tv_black_has.setVisibility(View.VISIBLE);
+            rel_bg.setBackgroundResource(R.drawable.shape_wealth_ring);
+            tv_balck_nu.setTextColor(getResources().getColor(R.color. wealth_text_hascolor));
+            tv_day.setTextColor(getResources().getColor(R.color. wealth_text_hascolor));
+        }
+        return inflate_v;
     }
 
 
